The automatic layout gives every link two ports at fixed spots, x 30 and x 0 at y 15, whatever the size of the node. On any node wider than 30 the "east" output port ends up inside the node, and all ports on one side share the same point. Under the tree layout the edge is reversed but its ports are not, so each edge leaves through a west-side input port. Ports should sit on the real node borders and be spread along them in a sensible order. Each edge should always go from an output port to an input port.

Today `contributeLinksToGraph` creates two ports per link. `port1` goes on the link's source node and is configured as `PortType.OUTPUT`. `port2` goes on the target node and is configured as `PortType.INPUT`. `confiugurePortLayout` then gives every port y 15. An input port gets x 0 and `PortSide.WEST`, and an output port gets x 30 and `PortSide.EAST`. None of these numbers depends on the node. The node's bounds are already in the graph at that point, because `contributeNodesToGraph` copies width, height, x and y from the node's geometry constraint before any link is handled.

Take a node drawn 120 wide and 60 high. Its output port claims to be on the east side but sits at (30, 15), a quarter of the way into the node. Now give that node three outgoing links. It gets three output ports, all at (30, 15), stacked on one point. The graph handed to `doLayout` describes port positions that match neither the side they claim nor each other. With `LayoutOptions.INTERACTIVE` set on the parent, the algorithms are told to respect the current drawing, so a truthful starting picture matters more than it would otherwise. How much each provider relies on the given port positions probably varies. A layered layout may recompute them, while others may route straight to where the ports are. Either way, feeding them nonsense helps nobody.

The second problem is in the tree branch. To make the tree layout work, the edge is flipped: `edge.setSource(dest)`, `edge.setTarget(src)`, `edge.setSourcePort(port2)`, `edge.setTargetPort(port1)`. The ports keep the types they were given before the direction was known. The edge's source port is therefore the INPUT port on the west side, and its target port is the OUTPUT port on the east side. That is the opposite of the DIRECTION RIGHT flow set in `configureParentNodeLayout`, so every reversed edge starts from the wrong border.

The root cause is the same in both cases: ports are configured immediately, one at a time, before the code knows which way the edge runs and how many other ports share the same side. I want to reorder the work. First I decide the edge direction. Then I create the ports on the nodes the edge really leaves and enters. Finally I place all ports in one pass after the loop, when each node's full set of ports per side is known.

For the direction, I compute `edgeSource` and `edgeTarget` up front. They are `src` and `dest`, swapped when `layoutProvider` is a `TreeLayoutProvider`. The output port always goes on `edgeSource` and the input port on `edgeTarget`, and the edge is wired `outPort` to `inPort` with no branch. This keeps the reversal the tree layout needs, so `applyGraphResults` still reads bend points back to front and its comment about undoing the reversed edge stays true. The only difference is that the reversed edge now leaves through an east-side port and enters through a west-side one. I considered keeping the two wiring branches and just swapping the port types inside the tree branch. Deciding the direction once and having a single wiring path is shorter and cannot drift out of sync.

For placement, I collect ports while the loop runs into two local maps, one for input ports and one for output ports, each keyed by node. A third map records, for each port, the node at the other end of its edge. After the loop, `placePorts` runs once per side.

For each node, `placePorts` sorts that side's ports by the current y of their opposite nodes. It then hands each port its position in the sorted list and the list's size. `confiugurePortLayout` turns that into a y of height × (index + 1) / (count + 1). An input port gets x 0 on the west side. An output port gets the node's width on the east side. For the 60-high node with two ports on a side, the ports land at y 20 and y 40. A single port sits at y 30, in the middle.

I sort by the opposite node's y because otherwise the order on a side would just follow the element list. An edge going up could then start below one going down, crossing right at the border. Sorting is cheap, and it uses only data already in the graph: `nodeYpos` reads the `KShapeLayout` y, which before the layout still holds the drawn position. `Collections.sort` is stable, so ports whose opposite nodes share a y keep their link order, which keeps the result deterministic.

Here is an example. Node A is at y 100, 120 wide and 60 high, with links to B at y 300 and to C at y 0, listed in that order, under the layered provider. Today both output ports on A sit at (30, 15) on the east side. With the new placement, A's east side holds two ports at x 120: the one toward C at y 20 and the one toward B at y 40. B and C each get one west input port at x 0, halfway down their own heights.

Now the same links under the tree provider. Today B and C each get the edge's source port as an input port on their west side, at (0, 15). With the new placement, B and C each get an output port on their east border. A gets two input ports on its west border, again ordered C then B.

The dangling case needs care. A link whose end node is not in the map has a null `src` or `dest`, and the method comment already states this. Today such a port is still configured with the fixed numbers even though it has no node. In the new flow, `confiugurePortLayout` reads the owning node's layout, so it must never see a port without a node. `addPort` therefore skips a null node, and that port is left wherever `KimlUtil.createInitializedPort` puts it. Whether such an edge survives `doLayout` is not changed here; I only make sure the new placement introduces no failure of its own. On the sorting side, a port whose opposite end is missing counts as y 0 through `nodeYpos`. I note both points in the method comment, next to the existing sentence about null src or dest.

The signature of `contributeLinksToGraph` stays exactly as it is. The raw `map` still receives an edge per link, and the returned compound command still holds one bend point deletion per link in list order. So a caller building the graph with a fresh handler (null provider, so the non-tree path), executing the deletions and then applying results keeps working unchanged. `confiugurePortLayout` is private and gains index and count parameters, and its only caller is the new placement pass. Its default branch still sets only the y position, now the computed one rather than 15. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. I also update the class header, which currently just says "two added ports", so that it states where those ports go.

A test should pin down several things. On a node 120 wide and 60 high with two outgoing links, the output ports should be at x 120 with y 20 and 40, ordered by the targets' current y. Under a `TreeLayoutProvider` the edge's source port should be on the link's target node with `PortSide.EAST`, and its target port on the source node with `PortSide.WEST`. A self-loop should get one port on each side of the same node. A link with one end missing from the map must not throw while the graph is built. The tree assertions need the provider field set, which only `execute` does today, so that test probably has to go through a command whose id is the tree id.

@@ -2,7 +2,8 @@
  * Runs one of several KIELER layout algorithms over the elements shown on the active subpage and
  * writes the resulting positions back into the diagram as undoable editor commands. execute picks
  * the algorithm from the command id, builds a flat KGraph in which each OntoRML node becomes a
- * child KNode and each link an edge between two added ports, and records model-to-graph pairs in
+ * child KNode and each link an edge from an output port on the east border of its source node to
+ * an input port on the west border of its target node, and records model-to-graph pairs in
  * one shared map. Existing bend points are deleted through the command stack before the layout
  * runs, then node bounds and new bend points are applied in a second compound command. The
  * layoutProvider field, set by initLayoutProvider, steers edge direction and bend point handling
@@ -44,6 +45,9 @@
 import it.unitn.disi.ontorml.ieditor.utils.FilterHelper;
 import it.unitn.disi.ontorml.ieditor.utils.IndexHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -183,11 +187,18 @@
 	/**
 	 * Adds an edge to the graph for every link and queues a bend point deletion for it; the
 	 * deletions are returned without being run. A link whose end node is not in the map gets a
-	 * null src or dest.
+	 * null src or dest, and its port on the missing end is left where KimlUtil creates it.
+	 * Each edge leaves through an output port and enters through an input port; once every edge
+	 * exists, the ports of each node side are ordered and spread over the node's border.
 	 */
 	public CompoundCommand contributeLinksToGraph(List<OntoRMLElement> list, Map map, int subpageIndex){
 
 		CompoundCommand compoundCommand = new CompoundCommand();
+		// Ports grouped by node and side, and the node at the other end of each port's edge;
+		// both are needed to place the ports once all edges are known.
+		Map<KNode, List<KPort>> inputPorts = new HashMap<KNode, List<KPort>>();
+		Map<KNode, List<KPort>> outputPorts = new HashMap<KNode, List<KPort>>();
+		Map<KPort, KNode> oppositeNodes = new HashMap<KPort, KNode>();
 		OntoRMLElement e = null;
 
 		for(int i  = 0; i < list.size(); i++){
@@ -209,30 +220,33 @@
 
 
 
+				// For the tree layout the edge runs from the link's target to its source;
+				// applyGraphResults reads the bend points back to front to match.
+				KNode edgeSource = src;
+				KNode edgeTarget = dest;
+				if(layoutProvider instanceof TreeLayoutProvider){
+					edgeSource = dest;
+					edgeTarget = src;
+				}
+
 				//create two ports for this edge, this makes it easier to route
-				//connections from a port.
-				KPort port1 = KimlUtil.createInitializedPort();
-				port1.setNode(src);
-				confiugurePortLayout(port1, PortType.OUTPUT);
-
-				KPort port2 = KimlUtil.createInitializedPort();
-				port2.setNode(dest);
-				confiugurePortLayout(port2, PortType.INPUT);
+				//connections from a port. The edge always leaves through an output port and
+				//enters through an input port, whichever way it runs.
+				KPort outPort = KimlUtil.createInitializedPort();
+				outPort.setNode(edgeSource);
+				addPort(outputPorts, edgeSource, outPort);
+				oppositeNodes.put(outPort, edgeTarget);
+
+				KPort inPort = KimlUtil.createInitializedPort();
+				inPort.setNode(edgeTarget);
+				addPort(inputPorts, edgeTarget, inPort);
+				oppositeNodes.put(inPort, edgeSource);
 
 				KEdge edge = KimlUtil.createInitializedEdge();
-				// For the tree layout the edge runs from the link's target to its source, ports
-				// included; applyGraphResults reads the bend points back to front to match.
-				if(layoutProvider instanceof TreeLayoutProvider){
-					edge.setSource(dest);
-					edge.setTarget(src);
-					edge.setSourcePort(port2);
-					edge.setTargetPort(port1);
-				}else {
-					edge.setSource(src);
-					edge.setTarget(dest);
-					edge.setSourcePort(port1);
-					edge.setTargetPort(port2);
-				}
+				edge.setSource(edgeSource);
+				edge.setTarget(edgeTarget);
+				edge.setSourcePort(outPort);
+				edge.setTargetPort(inPort);
 
 				map.put(link, edge);
 
@@ -240,6 +254,8 @@
 
 			}
 		}
+		placePorts(inputPorts, oppositeNodes, PortType.INPUT);
+		placePorts(outputPorts, oppositeNodes, PortType.OUTPUT);
 		return compoundCommand;
 
 
@@ -321,6 +337,51 @@
 
 
 	/**
+	 * Files a port under its node; a port on no node, from a link with a missing end, is skipped
+	 * and so never placed.
+	 */
+	private void addPort(Map<KNode, List<KPort>> portsByNode, KNode node, KPort port){
+		if(node == null){
+			return;
+		}
+		List<KPort> ports = portsByNode.get(node);
+		if(ports == null){
+			ports = new ArrayList<KPort>();
+			portsByNode.put(node, ports);
+		}
+		ports.add(port);
+	}
+
+	/**
+	 * Places the ports of one side of every node. Sorting them by the current y of the node at
+	 * the other end of their edge keeps edges from crossing right at the border; ports whose
+	 * opposite nodes share a y keep the order of their links in the list.
+	 */
+	private void placePorts(Map<KNode, List<KPort>> portsByNode, final Map<KPort, KNode> oppositeNodes, PortType type){
+		for(List<KPort> ports : portsByNode.values()){
+			Collections.sort(ports, new Comparator<KPort>() {
+				public int compare(KPort a, KPort b) {
+					return Float.compare(nodeYpos(oppositeNodes.get(a)), nodeYpos(oppositeNodes.get(b)));
+				}
+			});
+			for(int j = 0; j < ports.size(); j++){
+				confiugurePortLayout(ports.get(j), type, j, ports.size());
+			}
+		}
+	}
+
+	/**
+	 * Current y of a node in the graph, which before the layout runs is its drawn position; a
+	 * missing node counts as y 0.
+	 */
+	private float nodeYpos(KNode node){
+		if(node == null){
+			return 0;
+		}
+		return ((KShapeLayout)node.getData(KShapeLayout.class)).getYpos();
+	}
+
+	/**
 	 * Options for the root graph: flow to the right, polyline routing, spacing 25 and interactive
 	 * mode; each algorithm uses only the options it supports.
 	 */
@@ -348,20 +409,23 @@
 	}
 
 	/**
-	 * Every port sits at y 15. Input ports are at x 0 on the west side and output ports at x 30 on
-	 * the east side, giving edges a left-to-right flow that matches DIRECTION RIGHT. Any other
-	 * PortType gets only the y position.
-	 */
-	private void confiugurePortLayout(KPort port, PortType type){
+	 * Puts a port on the border of its node. Input ports are at x 0 on the west side and output
+	 * ports at the node's width on the east side, giving edges a left-to-right flow that matches
+	 * DIRECTION RIGHT. The count ports of one side are spread evenly over the node's height: the
+	 * port at index sits at height * (index + 1) / (count + 1), so with a height of 60 two ports
+	 * sit at y 20 and 40. Any other PortType gets only the y position.
+	 */
+	private void confiugurePortLayout(KPort port, PortType type, int index, int count){
 		KShapeLayout portLayout = (KShapeLayout)port.getData(KShapeLayout.class);
-		portLayout.setYpos(15);
+		KShapeLayout nodeLayout = (KShapeLayout)port.getNode().getData(KShapeLayout.class);
+		portLayout.setYpos(nodeLayout.getHeight() * (index + 1) / (count + 1));
 		switch(type){
 		case INPUT:
 			portLayout.setXpos(0);
 			portLayout.setProperty(LayoutOptions.PORT_SIDE, PortSide.WEST);
 			break;
 		case OUTPUT:
-			portLayout.setXpos(30);
+			portLayout.setXpos(nodeLayout.getWidth());
 			portLayout.setProperty(LayoutOptions.PORT_SIDE, PortSide.EAST);
 			break;
 		default:
